The fleet tests check the vehicle km history (TMSVEIHKM) only by reading the KM of one row. They never check that each order, fuelling, checklist or gate entry has exactly one row. They never check that a refused action or a plain save writes no row. They also never check that records of different origins that share a code keep their history apart. A listener that adds a row on every update, or that deletes by code alone, would pass today. The tests should pin the one-row-per-record rule at each point where the history is written or must stay untouched.

The km history is the thread that runs through most of this file. Closing a service order records the order's km with origin O. The fuelling service records one row per fuelling with origin A. Checklists use CH and gate entries use P. Each test reads that table back with a single query such as "SELECT KM FROM TMSVEIHKM WHERE ORIGEM = 'CH' AND CODORIGEM = 1" through numero. That confirms a row with the right km exists, but nothing more.

numero hands its query to valor, which probably returns the first column of the first row. Take the checklist test. Checklist 1 is saved with KMVISTORIA 150000 and updated to 150200. If the update listener inserted a second history row instead of updating the first, the table would hold 150000 and 150200 for CH/1. Which one valor returns would depend on row order, so the assertion could pass. The comment over that test already states the intended rule: each record "keeps one km history row that follows their updates". Only the final delete count of 0 approaches that, and it says nothing about the state before the delete.

The same gap appears elsewhere. In the fuelling test, changing fuelling 2 to KM 201000 is checked by reading the KM of the A/2 row. A listener that appended a row would still let that query find 201000 when it happens to come first. In the service-order test, closing is refused while services are open, but the test never checks that the refused close leaves the history alone. The manual order saved with KM=50000 in the plans test is never closed, and nothing checks that merely saving an order with a km does not write a history row.

The sharpest gap concerns records of different origins that share a code. Checklist 1 and gate entry 1 both have CODORIGEM 1 on a fresh database. The present checklist test deletes the checklist before it creates the gate entry, so the two rows never coexist. A delete listener that removed every row with CODORIGEM 1 regardless of ORIGEM would pass every current check.

I want one assertion that says what the comments already say: record n of origin X has exactly one row, and that row holds km k. I add a private helper historicoKm(origem, codOrigem, km). It first asserts that the count of TMSVEIHKM rows with that ORIGEM and CODORIGEM is 1, with a message naming the origin and code. Then it reuses numero for the KM. A companion, semHistoricoKm, asserts a count of 0. Both pass the origin and code as query parameters. numero already forwards its varargs to valor, so valor accepts bound parameters, probably as positional placeholders. This keeps the call sites to one line each, where spelling out two queries per check would repeat the table and column names a dozen times.

I considered writing the counts inline next to the existing numero calls and leaving numero as it is. That would work, but the pair would appear in so many places that a reader would lose the point. A named helper states the rule once. Replacing the existing KM reads with the helper does not loosen anything. The same KM comparison still runs through numero, and the count check comes on top of it.

In the service-order test I add semHistoricoKm("O", 1) right after the refused finalizarOS. The refusal must come before any history is written. I add historicoKm("O", 1, "120500") just before the KM read after the successful close. The comment there now says the close records one history row, which is what the new check enforces. I leave the reopen path alone. Whether reopening or re-closing should keep, remove or duplicate the O row is not stated anywhere in these lines, and I do not want to invent that rule.

In the plans test, after the manual order for plan 3 is saved with KM=50000 and its items are checked, I assert semHistoricoKm("O", 1). The service-order test says the O row comes from closing. An order that is only saved must not have one, even though it carries a km.

In the fuelling test there are three additions. After re-sending the same file, which is answered with "Abastecimento já cadastrado!" twice and adds no TCFABT row, I also require that the A history for vehicle 621 is still two rows. After the km change on fuelling 2, I replace the KM read with historicoKm("A", 2, "201000"). I also check that fuelling 1 still has its single row and that the total A count for 621 stays 2. I do not assert fuelling 1's km value, because no line states it. Last, after the edit with KM 201100 is refused because NUNOTA is set, historicoKm("A", 2, "201000") confirms the refused save left the row untouched.

In the checklist test, historicoKm replaces both KM reads and also runs right after each insert, so the insert path is pinned too. For example, after the first save, CH/1 must be exactly one row with 150000. After the update it must be exactly one row with 150200. Under the present lines, two rows of 150000 and 150200 could pass. Under the new lines they fail with a count of 2.

The new test, historicosDeKmDeOrigensDiferentesNaoSeMisturam, covers the shared-code case. On the checklist fixture it saves two checklists for vehicle 631, at 150000 and 150300, and a gate entry at 150500. On a fresh database these should be CH/1, CH/2 and P/1, which I check along with a total of three rows for the vehicle. It then moves checklist 2 to 150400, saves checklist 2 again changing only its date, and saves the gate entry again changing only its entry time. It requires each record still to have one row, with only CH/2 moved. Deleting checklist 1 must remove CH/1 while P/1 keeps 150500. Deleting the gate entry must leave only CH/2, one row in the whole table. I save both checklists before deleting anything, so the test does not rely on whether codes are reused after a delete.

There are edge cases in the parameters. The origin is bound as a string and the code as a long. The existing literal queries compare ORIGEM to 'O', 'A', 'CH' and 'P', so a string parameter should compare the same way. A long against a numeric CODORIGEM is an ordinary numeric comparison. The counts still come back as Long, as the existing 2L assertions show, so comparing against 1L and 0L matches them.

Nothing outside the test file has to change. The helpers call only valor and numero, no new imports are needed, and no existing assertion is relaxed. The licence check in the login test is left exactly as it is. Together, the insert, update, non-km update, refused action and cross-origin delete cases cover the ways the history is supposed to change or stay put in these flows, apart from the reopen path.

@@ -35,6 +35,22 @@
         // Long counts and BigDecimal columns. A null result fails, with the query and value in the
         // message.
         assertTrue(v != null && new BigDecimal(esperado).compareTo(new BigDecimal(v.toString())) == 0, sql + ": " + v);
+    }
+
+    /**
+     * Record codOrigem of the given origin must keep exactly one km history row, holding km. None,
+     * or a second row for the same record, fails with the origin and code in the message.
+     */
+    private static void historicoKm(String origem, long codOrigem, String km) throws Exception {
+        assertEquals(1L, valor("SELECT COUNT(*) FROM TMSVEIHKM WHERE ORIGEM = ? AND CODORIGEM = ?", origem, codOrigem),
+                "TMSVEIHKM " + origem + "/" + codOrigem);
+        numero(km, "SELECT KM FROM TMSVEIHKM WHERE ORIGEM = ? AND CODORIGEM = ?", origem, codOrigem);
+    }
+
+    /** Record codOrigem of the given origin must have no km history row at all. */
+    private static void semHistoricoKm(String origem, long codOrigem) throws Exception {
+        assertEquals(0L, valor("SELECT COUNT(*) FROM TMSVEIHKM WHERE ORIGEM = ? AND CODORIGEM = ?", origem, codOrigem),
+                "TMSVEIHKM " + origem + "/" + codOrigem);
     }
 
     private static void executarSql(String sql) throws Exception {
@@ -75,14 +91,17 @@
         // Closing is refused while either service is still open.
         assertEquals("Favor finalizar todos os serviços para fechar a OS!",
                 erro("service", "OrdemServicoTCFSP.finalizarOS", "stubs/exemplos/frota-os.xml"));
+        // The refused close writes no km history either.
+        semHistoricoKm("O", 1);
 
         Host.executar("service", "OrdemServicoTCFSP.finalizarServico", "stubs/exemplos/frota-os-servico-1.xml");
         Host.executar("service", "OrdemServicoTCFSP.finalizarServico", "stubs/exemplos/frota-os-servico-2.xml");
         assertEquals(2L, valor("SELECT COUNT(*) FROM TCFSERVOS WHERE STATUS = 'F' AND DATAFIN IS NOT NULL"));
         Host.executar("service", "OrdemServicoTCFSP.finalizarOS", "stubs/exemplos/frota-os.xml");
         assertEquals("F", valor("SELECT STATUS FROM TCFOSCAB WHERE NUOS = 1"));
-        // Closing records the order's km as a history row with origin O and copies it to the
-        // vehicle's current km.
+        // Closing records the order's km as exactly one history row with origin O and copies it
+        // to the vehicle's current km.
+        historicoKm("O", 1, "120500");
         numero("120500", "SELECT KM FROM TMSVEIHKM WHERE CODVEICULO = 611 AND ORIGEM = 'O' AND CODORIGEM = 1");
         numero("120500", "SELECT KMATUAL FROM TGFVEI WHERE CODVEICULO = 611");
 
@@ -200,6 +219,8 @@
         Host.executar("save", "TcfOrdemServico", "CODVEICULO=703", "NUPLANO=3", "MANUTENCAO=P", "STATUS=A", "KM=50000");
         numero("9001", "SELECT CODPROD FROM TCFSERVOS WHERE NUOS = 1");
         assertEquals("UN", valor("SELECT CODVOL FROM TCFPRODOS WHERE NUOS = 1 AND CODPROD = 9101"));
+        // The order is only saved, not closed, so its KM leaves no history row yet.
+        semHistoricoKm("O", 1);
 
         // The plan screen's copy puts the source plan in the session; the copy gets its vehicles and items.
         JapeSession.SessionHandle hnd = JapeSession.open();
@@ -240,6 +261,8 @@
         // Splitting with limit -1 counts matches as pieces minus one.
         assertEquals(2, repetido.split("Abastecimento já cadastrado!", -1).length - 1, repetido);
         assertEquals(2L, valor("SELECT COUNT(*) FROM TCFABT"));
+        // Nor does the repeat add km history: vehicle 621 still has one row per fuelling.
+        assertEquals(2L, valor("SELECT COUNT(*) FROM TMSVEIHKM WHERE CODVEICULO = 621 AND ORIGEM = 'A'"));
 
         String invalidos = Host.executar("service", "AppAbastecimentoSP.incluirAbastecimento",
                 "stubs/exemplos/frota-abastecimento-invalido.json");
@@ -252,10 +275,16 @@
         // NUNOTA is set, edits are refused.
         Host.executar("save", "TcfAbastecimento", "IDABT=2", "KM=201000");
         numero("3.33", "SELECT MEDIA FROM TCFABTITE WHERE IDABT = 2");
-        numero("201000", "SELECT KM FROM TMSVEIHKM WHERE ORIGEM = 'A' AND CODORIGEM = 2");
+        // The row of fuelling 2 is updated rather than joined by a second one, and fuelling 1 keeps
+        // its own single row.
+        historicoKm("A", 2, "201000");
+        assertEquals(1L, valor("SELECT COUNT(*) FROM TMSVEIHKM WHERE ORIGEM = 'A' AND CODORIGEM = 1"));
+        assertEquals(2L, valor("SELECT COUNT(*) FROM TMSVEIHKM WHERE CODVEICULO = 621 AND ORIGEM = 'A'"));
         executarSql("UPDATE TCFABT SET NUNOTA = 99 WHERE IDABT = 2");
         assertEquals("Não é permitido alterações após a geração da requisição.",
                 erro("save", "TcfAbastecimento", "IDABT=2", "KM=201100"));
+        // The refused edit leaves the history row as it was.
+        historicoKm("A", 2, "201000");
     }
 
     @Test
@@ -274,16 +303,54 @@
         // Checklist 1 and gate entry 1 each keep one km history row that follows their updates and
         // disappears when they are deleted.
         Host.executar("save", "TcfChecklist", "CODVEICULO=631", "KMVISTORIA=150000", "DTVISTORIA=02/12/2026 09:00:00");
+        historicoKm("CH", 1, "150000");
         Host.executar("save", "TcfChecklist", "CODCHECKLIST=1", "KMVISTORIA=150200");
-        numero("150200", "SELECT KM FROM TMSVEIHKM WHERE ORIGEM = 'CH' AND CODORIGEM = 1");
+        historicoKm("CH", 1, "150200");
         Host.executar("delete", "TcfChecklist", "1");
         assertEquals(0L, valor("SELECT COUNT(*) FROM TMSVEIHKM"));
 
         Host.executar("save", "TcfControlePortaria", "CODVEICULO=631", "KM=150500", "DHENT=05/12/2026 08:00:00");
+        historicoKm("P", 1, "150500");
         Host.executar("save", "TcfControlePortaria", "NUCONTROLE=1", "KM=150600");
-        numero("150600", "SELECT KM FROM TMSVEIHKM WHERE ORIGEM = 'P' AND CODORIGEM = 1");
+        historicoKm("P", 1, "150600");
         Host.executar("delete", "TcfControlePortaria", "1");
         assertEquals(0L, valor("SELECT COUNT(*) FROM TMSVEIHKM"));
+    }
+
+    @Test
+    void historicosDeKmDeOrigensDiferentesNaoSeMisturam() throws Exception {
+        BancoExemplo.criar("frota-checklist.sql");
+        // Checklists 1 and 2 and gate entry 1 are all for vehicle 631. Checklist 1 and gate entry 1
+        // share CODORIGEM 1, so only ORIGEM tells their rows apart.
+        Host.executar("save", "TcfChecklist", "CODVEICULO=631", "KMVISTORIA=150000", "DTVISTORIA=02/12/2026 09:00:00");
+        Host.executar("save", "TcfChecklist", "CODVEICULO=631", "KMVISTORIA=150300", "DTVISTORIA=03/12/2026 09:00:00");
+        Host.executar("save", "TcfControlePortaria", "CODVEICULO=631", "KM=150500", "DHENT=05/12/2026 08:00:00");
+        assertEquals(3L, valor("SELECT COUNT(*) FROM TMSVEIHKM WHERE CODVEICULO = 631"));
+        historicoKm("CH", 1, "150000");
+        historicoKm("CH", 2, "150300");
+        historicoKm("P", 1, "150500");
+
+        // Moving checklist 2's km moves only its own row. Saves that change no km keep every row
+        // single and as it was.
+        Host.executar("save", "TcfChecklist", "CODCHECKLIST=2", "KMVISTORIA=150400");
+        Host.executar("save", "TcfChecklist", "CODCHECKLIST=2", "DTVISTORIA=04/12/2026 09:00:00");
+        Host.executar("save", "TcfControlePortaria", "NUCONTROLE=1", "DHENT=05/12/2026 09:00:00");
+        historicoKm("CH", 2, "150400");
+        historicoKm("CH", 1, "150000");
+        historicoKm("P", 1, "150500");
+
+        // Deleting checklist 1 removes its row but not the gate entry's row with the same
+        // CODORIGEM.
+        Host.executar("delete", "TcfChecklist", "1");
+        semHistoricoKm("CH", 1);
+        historicoKm("P", 1, "150500");
+        historicoKm("CH", 2, "150400");
+
+        // Deleting the gate entry then leaves checklist 2's row alone in the table.
+        Host.executar("delete", "TcfControlePortaria", "1");
+        semHistoricoKm("P", 1);
+        historicoKm("CH", 2, "150400");
+        assertEquals(1L, valor("SELECT COUNT(*) FROM TMSVEIHKM"));
     }
 
     @Test
